The create-employee command only works in two situations: when the project model itself is selected in the project view, or when nothing is selected there and the property view shows the model root tab. If a user selects a package or another namespace in the project view, or the property view shows one, the command silently does nothing. Employees should be creatable inside any namespace the user has selected or is looking at, while elements that cannot hold an employee should still give no target. Also, an employee should not end up nested inside another employee.

The command first asks findTargetElement where the new employee should go, then casts the result to UNamespace and builds the employee there inside a store transaction. The way findTargetElement chooses is very narrow. A project-view selection is accepted only if it is the very object that ModelAccess.getProjectModel() returns. Every other selection falls through to the final return null. When the project view has no selection, the method stops any diagram edit and looks at the property view's current tab, and it accepts only a ModelRootTab, whose model it casts to UModel.

As a result, the project model is the only container an employee can ever be created in. A user who selects a package in the tree and runs the command gets nothing: findTargetElement returns null, execute reaches its else branch and returns, and no dialog appears. The same happens when the property view shows a package instead of the root. The header comment describes this restriction, and nothing in the creation code needs it. SimpleEmployee.createEmployee takes any UNamespace, and execute already calls ensureWellFormed on whatever namespace it receives.

What I want is for the decision to turn on what the element is, not on whether it is one particular object. Any namespace should qualify. That includes the project model, since the existing UModel cast followed by the UNamespace cast in execute shows UModel is a namespace here. I will also exclude employees. Employee is probably a classifier-like namespace in this model, and creating an employee inside another employee is almost certainly not what a user means. Today such a selection gives no target, because it is not the project model, so excluding employees keeps that case unchanged.

Both the project-view branch and the non-root property-view tab need the same test, so I will put it in one small private helper that takes an Object and returns it as a UModelElement when it qualifies, or null otherwise. The argument is an Object because currentTab.getModel() is only known to be castable to UModel on a root tab. Testing with instanceof against a plain Object compiles whatever getModel declares, and it also covers null without a separate check.

I want to keep the existing precedence. A project-view selection still wins. If the project view has a selection that cannot hold an employee, for example an attribute, the answer is still null and the property view is not consulted. I considered falling back to the property view in that case. But that view most likely shows the same selected element, and falling back would also call stopEditing on the diagram in a case where the command does nothing today. Keeping "selection wins, property view only when nothing is selected" means the only new behaviour is that more selections now succeed.

In the property-view branch, the ModelRootTab case stays exactly as it is, with the UModel cast and return. A tab that is not a root tab now gets passed to the helper instead of giving null. A null tab still gives null. Once both the project-view branch and the property-view branch return on every path, the trailing return null after the if/else becomes unreachable, and Java rejects unreachable statements, so it has to go.

The cast in execute depends on findTargetElement returning only namespaces. That now holds by construction: the helper returns only UNamespace instances, and the root-tab path returns a UModel. I will rewrite the comment above the cast to say so, instead of describing it as a reliance. The header comment also has to change. Its sentence that only the project model qualifies becomes false, and so does its description of the property view as taking only a ModelRootTab.

Here is a worked example. The project view has a package selected and packageNum is 12. Today findTargetElement returns null, execute returns at once, nothing is created, and packageNum stays at 12. With the change, the package is returned, an employee named employee12 with id "12" is created inside it, and packageNum ends at 13, following the existing increment in the setName expression.

A second example: nothing is selected in the project view and the property view shows a package's tab that is not a ModelRootTab. Today this gives null and the command ends after stopping any diagram edit. With the change, the same diagram edit is stopped and the employee is created in that package. If that tab instead shows an element that is not a namespace, the result is null as before.

The retry loop in execute gains some relevance. In a package that already holds an employee12, setName can raise UMLSemanticsException after packageNum has already been incremented while the argument was evaluated. The transaction is aborted, the loop looks the target up again and tries employee13. This is the existing mechanism, and it applies unchanged to the new targets. Each pass still calls findTargetElement afresh, so if the selection changes between passes, that is picked up the same way it is today.

The field m_selectedModel is still assigned inside findTargetElement from the project-view selection and then reassigned from the return value in execute. I will leave that as it is, because execute only reads the returned value. The ModelAccess import loses its only use. I will keep it rather than remove it, since it is harmless and the project-model identity is still what a ModelRootTab normally yields.

Edge cases come down to what the helper does. A null selection never reaches it in the project-view branch. A null getModel result fails the instanceof test and gives null. The project model passes as a namespace. An Employee is rejected even if it is a namespace. Any other element type is rejected. Because instanceof on Object is always legal, the exclusion costs nothing even if Employee turns out not to be a namespace at all.

A test should pin down several things. A selected package receives the employee, and packageNum advances by one. The project model still works exactly as before. A selected non-namespace element creates nothing and leaves packageNum untouched. A selected employee creates nothing. With an empty project-view selection, a non-root tab showing a package receives the employee, while a root tab still yields its model. It would also be worth checking that a name clash inside a package leads to a retry with the next number, not to an error dialog.

@@ -1,8 +1,10 @@
 /*
  * Creates an employee inside a store transaction, with an id and a name taken from the project's
  * packageNum counter. findTargetElement decides the namespace. When the project view has a
- * selection, only the project model itself qualifies. With nothing selected there, it ends any
- * diagram edit and takes the model of the property view's tab when that tab is a ModelRootTab. A
+ * selection, any namespace other than an employee qualifies, the project model included; any
+ * other selection gives no target. With nothing selected there, it ends any diagram edit and
+ * takes the model of the property view's tab when that tab is a ModelRootTab, or else the
+ * element the tab shows when that element qualifies in the same way. A
  * missing target ends the command. A semantics error aborts and loops, looking the target up
  * again, up to 100 passes. Transaction and runtime errors are shown, aborted and end the command.
  */
@@ -50,8 +52,8 @@
                 
                 if (m_selectedModel != null) {
                         
-                    // The cast relies on every element findTargetElement returns being a
-                    // namespace.
+                    // findTargetElement returns only namespaces (a ModelRootTab model or an
+                    // element accepted by asTargetNamespace), so the cast holds.
                     UNamespace namespace = (UNamespace) m_selectedModel;
                     
                     try {
@@ -106,18 +108,17 @@
      * 対象モデルを見つけます。
      * 
      * @param doc 処理しているプロジェクト
-     * @return 対象モデル
+     * @return 対象モデル。従業員を登録できる名前空間、見つからない場合はnull
      */
     private UModelElement findTargetElement(EntityStore doc) {
     	
         // 最上位パッケージが選択されている場合はここに登録され得る
         m_selectedModel = AppContext.application.getSelectedModelElementFromProjectView();
-        // A project-view selection other than the project model gives null, so the property view
-        // is read only when nothing is selected in the project view.
+        // A project-view selection wins over the property view: it gives itself when it can hold
+        // an employee and null otherwise, so the property view is read only when nothing is
+        // selected in the project view.
         if (m_selectedModel != null) {
-            if (m_selectedModel == ModelAccess.getProjectModel()) {
-                return m_selectedModel;
-            }
+            return asTargetNamespace(m_selectedModel);
         }else{
             // 右サイドのプロパティビューからモデルに取得
             // 現在、開いているダイアグラムを取得
@@ -126,14 +127,34 @@
                 view.stopEditing();
             }
             ModelTab currentTab = AppContext.application.getPropertyView().getCurrentModelTab();
-            // No current tab, or a tab that is not a ModelRootTab, gives null.
+            // No current tab gives null. A ModelRootTab yields its model; any other tab yields
+            // the element it shows when that element can hold an employee.
             if (currentTab == null) {
                 return null;
             } else if (currentTab instanceof ModelRootTab) {
                 UModel model = (UModel) currentTab.getModel();
                 return model;
+            } else {
+                return asTargetNamespace(currentTab.getModel());
             }
         }
-        return null;
+    }
+
+    /**
+     * 従業員を登録できる名前空間かどうかを判定します。
+     * 
+     * @param candidate 候補の要素(nullも可)
+     * @return 名前空間であり従業員でない場合は候補の要素、それ以外はnull
+     */
+    private UModelElement asTargetNamespace(Object candidate) {
+        // Only namespaces can own the new employee; null fails this test as well.
+        if (!(candidate instanceof UNamespace)) {
+            return null;
+        }
+        // An employee is not a container for other employees.
+        if (candidate instanceof Employee) {
+            return null;
+        }
+        return (UModelElement) candidate;
     }
 }
